The stop card on the stop screen lists one row per contact and nothing else about them. When a stop has no contacts, or its contact list is missing, the card simply ends after the address lines. A driver cannot tell whether the stop has no contact or whether something failed to load. The card should state it plainly. It should show a short heading with the number of contacts above the contact rows, for example "Contactos (2)". When there are none, it should say "Sin contactos" instead of leaving the space empty.

The summary lambda builds a column and writes its lines in a fixed order: the street line, a details line joined with " · ", an optional "Referencia:" line, and then a loop. The loop hands each contact of `stopView.stop.contacts` to `LocationScreens.showContactRow`. The loop's bound is `size`, which the code computes as the list size, or 0 when the list is null. So a null list and an empty list both produce no output at all after the reference line. The column then closes with `composer.p(true)`.

That silence is the gap. The card gives no cue where the address ends and the contacts begin. It also says nothing when a stop has no contacts. For a delivery driver, "nobody to call here" is useful information, and an empty stretch of card does not convey it. The address part already makes every line readable on its own: floor and unit carry "Piso" and "Depto." labels, and the reference carries "Referencia: ". The contacts section is the only part with no label.

What I want is one extra text line inside the column, just before the contact rows. With contacts it reads "Contactos (n)". Without contacts it reads "Sin contactos". I am putting the text choice in a small package-private static helper that takes the count and returns the string. The composable body stays a straight sequence of emissions, and the wording can be checked without a composer. The helper treats any count at or below zero as "no contacts". `size` can never be negative, but the guard costs nothing and keeps the helper total.

The reference line suggests another shape. It uses two keyed groups, `composer.V(-1622151301)` and `composer.V(-1622151300)`, closed by `composer.p(false)`, because one branch emits a text line and the other emits nothing. I could copy that pattern and emit a heading only when contacts exist, with a separate placeholder branch. That is more structure than this needs. Both cases here emit exactly one text line through the same call that writes the street and details lines. Only the string differs. Since the slot layout is identical whichever way it goes, a conditional string is enough, and no new group keys are needed. Not adding keys also means I can't collide with the two reference keys.

For the style, I am giving the heading typography `k`, the same one the details line uses. A ternary between `k` and `l` for the two cases would probably also compile, since both are passed in the same argument position elsewhere. But I don't gain much from styling the placeholder differently, and one style keeps the section consistent. The comment saying the street line uses `h` and the details and reference lines use `k` and `l` has to change to mention the heading.

The contact rows themselves stay as they are. The loop still runs `index` from 0 to `size - 1` and casts each element to `Contact` before passing it along with `composer` and 0. The null-list handling stays as well: `size` is still 0 for a null list. The only difference is that the heading is emitted first, so a null list now yields "Sin contactos" instead of nothing. I am updating the comment above `size` to say so.

Two examples show the difference. Take a stop with two contacts and a reference. Today the card shows the street line, the details line, "Referencia: …", and then two contact rows. Afterwards it shows the same three lines, then "Contactos (2)", then the two rows. Now take a stop whose `contacts` is null and whose `address.reference` is null. Today the card ends right after the details line. Afterwards it shows the details line followed by "Sin contactos". An empty list behaves exactly like the null case.

The only caller builds the lambda as `new StopContentLambda(2, address, sv)` inside `b1.l_2.d(...)` on the location screens. The constructor, the fields and the `g` signature stay as they are, so that call compiles unchanged. On screen, the caller will see one more line in the card. No option is needed to turn it off: the card has a single use, and the line is meant to be always present.

Two descriptions of the card are now out of date. The file's header comment lists the lines the column writes and says it ends with "one contact row for each contact of the stop". The class comment lists "address, floor and unit, city and locality, reference, then one row per contact". Both need the heading added in the right position. Otherwise they describe a layout the code no longer produces. The header comment's statements about the column node, the S flag, and the order of policy, locals, hash and modifier remain true, because none of that code changes.

The heading depends only on `size`, which is computed before the loop. Recomposition therefore behaves predictably. If a stop gains its first contact, the same text slot changes from "Sin contactos" to "Contactos (1)", and a row appears after it. Nothing before the heading moves. The reference group's `p(false)` still closes before the contacts section starts, so the group nesting stays the same.

A test should pin down the helper's output for 0, 1 and a larger count: "Sin contactos", "Contactos (1)" and, say, "Contactos (3)". The zero case covers both the empty and the null list, because the lambda reduces both to a count of 0 before calling the helper. If a UI test exists for the stop screen, it should check that the heading text appears after the reference line when a reference is present and right after the details line when it is not. It should also check that the number of contact rows still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Draws a stop's summary inside a card. It opens a column with 4-unit spacing and 12-unit padding,
  * then writes the street line, a details line built from floor, unit, city and locality, an
- * optional reference line, and one contact row for each contact of the stop. The column node is
+ * optional reference line, a contacts heading ("Contactos (n)", or "Sin contactos" when the stop
+ * has none), and one contact row for each contact of the stop. The column node is
  * either created or reused, depending on the composer's S flag. Its policy, locals, hash and
  * modifier are written in that order before any child is emitted. The keyed group opened for
  * either reference branch is closed by p(false), and the column by p(true).
@@ -25,7 +26,8 @@
 
 /**
  * Card content chosen by kind: 2 is the stop summary on the stop screen (address, floor and unit,
- * city and locality, reference, then one row per contact).
+ * city and locality, reference, a contacts heading with the number of contacts, then one row per
+ * contact).
  */
 public final class StopContentLambda implements p6.f_2 {
     public final int kind;
@@ -36,6 +38,17 @@
         this.kind = kind;
         this.address = address;
         this.stopView = stopView;
+    }
+
+    /**
+     * Text shown above the contact rows: "Contactos (n)" when the stop has contacts, or
+     * "Sin contactos" when it has none, so an empty list is stated rather than left blank.
+     */
+    static String contactsHeading(int count) {
+        if (count <= 0) {
+            return "Sin contactos";
+        }
+        return "Contactos (" + count + ")";
     }
 
     @Override
@@ -73,7 +86,8 @@
             t0.b_2.v(columnModifier, e2.k_2.d, composer);
             Address address = this.address;
             e4_2 typography = (e4_2) composer.j(g4_2.a);
-            // The street line uses typography h; the details and reference lines use k and l.
+            // The street line uses typography h; the details line and the contacts heading use k,
+            // and the reference line uses l.
             b4_2.b(address.streetLine(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65534);
             // A missing floor or unit becomes null, not a bare label, so no lone "Piso" or
             // "Depto." prefix reaches the joined line.
@@ -92,8 +106,12 @@
             }
             composer.p(false);
             List contacts = this.stopView.stop.contacts;
-            // A null contact list counts as zero contacts, so no contact rows are emitted.
+            // A null contact list counts as zero contacts: the heading then reads "Sin contactos"
+            // and no contact rows are emitted.
             int size = contacts != null ? contacts.size() : 0;
+            // The heading is always exactly one text line, so the slots emitted here do not depend
+            // on whether the stop has contacts; only the text changes.
+            b4_2.b(contactsHeading(size), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
             for (int index = 0; index < size; index++) {
                 LocationScreens.showContactRow((Contact) contacts.get(index), composer, 0);
             }
